The request code in the HTTP helper uses older stream and charset idioms. The output and input streams are closed by hand only on the happy path, so a failed write or read leaves closing to the final disconnect. Charsets are named by the string "UTF-8" where a constant would do, the status code is fetched twice, and the form body starts with a string concatenation inside a builder. The request should read plainly, with every stream it opens reliably closed. The bytes sent, the text returned and the failure messages must stay exactly as they are.

The private request method builds a form body, opens an HttpURLConnection to the base URL plus path, writes the body, checks the status and copies the reply into a ByteArrayOutputStream. Everything after the connection is opened sits inside a try whose finally calls connection.disconnect(). The streams are handled the pre-Java-7 way. The code gets the OutputStream, writes, then calls out.close() on the next line. Later it gets the InputStream, loops over read, then calls in.close() before returning.

The trouble is what happens between open and close. If out.write throws, out.close() is skipped and the exception goes straight to the finally. The same goes for a read that fails partway through the reply: in.close() never runs. Disconnect probably tears the socket down anyway, so this may not leak much in practice. Still, the code claims to close its streams and only does so when nothing goes wrong. try-with-resources is the idiom built for exactly this, and it makes the lifetime of each stream visible in the block structure.

I want one resource block around the write and a second around the copy loop. The buffer can move inside the second block, next to the loop that uses it. The ByteArrayOutputStream stays outside the block, because it is needed afterwards to build the result and has nothing to release. Closing a ByteArrayOutputStream does nothing, so it does not belong in the resource list.

The charset handling is the second idiom. getBytes("UTF-8") and reply.toString("UTF-8") look the charset up by name and declare UnsupportedEncodingException, even though UTF-8 is always present. StandardCharsets.UTF_8 removes that lookup, and it needs only a new import of java.nio.charset.StandardCharsets. For the write, getBytes(StandardCharsets.UTF_8) is a direct replacement. For the reply I cannot use ByteArrayOutputStream.toString(Charset), because that overload only exists on much newer Java and Android levels. new String(reply.toByteArray(), StandardCharsets.UTF_8) is available everywhere this class can run. It decodes the same bytes the same way, and malformed sequences become replacement characters exactly as with the named-charset form.

URLEncoder.encode is a special case. Its Charset overload also arrived only in newer Java and Android levels, so the two calls that encode keys and values keep the string "UTF-8". I will say so in the comment above the loop so nobody "finishes" the cleanup later and breaks older devices. Since UnsupportedEncodingException is an IOException and request already throws IOException, nothing changes in the signature.

In the same spot, the builder starts as new StringBuilder("type=" + type). That concatenates a temporary string and then copies it into the builder. Appending type to a builder seeded with "type=" says the same thing without the detour. The result is identical: type 3 still gives "type=3", and with params {"a":"x y"} the body is still "type=3&a=x+y". The order of fields is unchanged, with type first and then the map's entry order.

The status check calls connection.getResponseCode() twice, once in the condition and once for the message. HttpURLConnection caches the code, so this is harmless, but it reads as if the value could differ between the calls. Reading it once into a local status makes the check and the message obviously refer to the same number. For a 404 the exception message is still "HTTP 404", and a 200 still passes while 201 and 204 still fail. The existing comment about this stays, and gains a sentence saying the status is read once.

Next, the comments these changes would otherwise falsify. The finally comment says it runs after the reply has been read or the exception thrown. With resources in play, it now runs after the streams have been closed, and I will say so. The class header describes writing through HttpURLConnection and reading the reply as UTF-8 text. I will add that every stream opened is closed, so the header still summarises what the method guarantees.

Edge cases. If write throws, the try-with-resources closes out. If close itself then throws, that exception is attached as suppressed to the original, and the original reaches post, which turns it into a single onReqFailed call with e.toString(). The message is therefore still that of the first failure, as today. If the status is not 200, the input stream is never opened, so there is nothing extra to close, which matches today. If a read fails midway, in is closed, the partial reply is discarded and the IOException propagates. Today the same exception propagates but in stays open until disconnect. An empty reply still yields the empty string.

Callers send types 0, 1, 2, 4, 5 and 6 to "api/" with a map and a callback, and none of that contract moves. The body bytes, the URL, the headers, the timeouts and the threading through answer onto the main looper all stay as they are, and callbacks get the same strings. No protocol or setting changes.

A test should pin the body text for a couple of maps, including a space and a non-ASCII value, checking that the bytes sent are unchanged. It should also check that a 404 yields exactly "HTTP 404" in the failure message. Against a stub server that drops the connection mid-reply, it should confirm onReqFailed fires once, with the input stream closed. A stream wrapper that records close() would show that both streams are closed on the failing write and on the failing read.

@@ -1,6 +1,7 @@
 /*
  * Sends each post on a new thread. request builds a form body that starts with type, writes it
- * through HttpURLConnection to the base URL plus path, and reads the whole reply as UTF-8 text.
+ * through HttpURLConnection to the base URL plus path, and reads the whole reply as UTF-8 text,
+ * closing every stream it opens whether the request succeeds or fails.
  * The outcome goes through answer onto the main looper, so callbacks run on the main thread. An
  * IOException, including one made for a non-200 status, turns into a single onReqFailed call.
  */
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -53,8 +55,9 @@
 
 	private static String request(int type, String path, Map<String, String> params) throws IOException {
 		// type goes first and is not encoded, since it is an int. Keys and values are URL-encoded:
-		// type 3 with params {"a":"x y"} gives "type=3&a=x+y".
-		StringBuilder body = new StringBuilder("type=" + type);
+		// type 3 with params {"a":"x y"} gives "type=3&a=x+y". URLEncoder keeps the charset name
+		// "UTF-8", since its Charset overload is missing on older platform levels.
+		StringBuilder body = new StringBuilder("type=").append(type);
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			body.append('&').append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
 		}
@@ -66,26 +69,29 @@
 			connection.setReadTimeout(10000);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = connection.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
+			// The output stream is closed as soon as the body is written, even if the write fails.
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			}
 			// Any status other than 200 fails, including 201 and 204; the message then reads like
-			// "HTTP 404".
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode());
+			// "HTTP 404". The status is read once and used for both the check and the message.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + status);
 			}
-			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Copies the reply in chunks of up to 4096 bytes until read returns -1.
-			for (int n; (n = in.read(buffer)) != -1; ) {
-				reply.write(buffer, 0, n);
+			// Copies the reply in chunks of up to 4096 bytes until read returns -1. The input stream
+			// is closed whether the copy finishes or a read fails.
+			try (InputStream in = connection.getInputStream()) {
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) != -1; ) {
+					reply.write(buffer, 0, n);
+				}
 			}
-			in.close();
-			return reply.toString("UTF-8");
+			return new String(reply.toByteArray(), StandardCharsets.UTF_8);
 		} finally {
-			// Runs on both success and failure, after the reply has been read in full or the
-			// exception thrown.
+			// Runs on both success and failure, after the streams have been closed and the reply
+			// read in full or the exception thrown.
 			connection.disconnect();
 		}
 	}
